The push tests only ever tap one notification and wait for its screen. Nothing checks what happens when a second tap arrives before the first has been handled. In that case each tap should still open its own screen, in the order tapped, with nothing extra or missing. The tests should cover this so routing that drops or reorders quick taps is caught.

Today the helper `open` does two jobs at once. It builds the `NOTIFICATION_OPENED` intent with the package category and the JSON under `cn.jpush.android.EXTRA`, and sends it. Then it waits through `AppDriver.waitUntil` until `shadowOf(app).getNextStartedActivity()` returns something, and hands that intent back. So every test tap is followed at once by a wait that idles the looper. Each tap is delivered and routed before the next one is even sent. That covers the normal case. It never tries the realistic one where two notifications are tapped quickly and both broadcasts are queued before the main looper runs. A receiver or router that keeps state between deliveries would pass every current case and still lose or swap screens there.

To test that, the test has to send without waiting. I split `open` into two private helpers. `tap` only builds and sends the broadcast, exactly as `open` does today. `nextScreen` holds the existing one-element-array wait and returns the consumed start. `open` then becomes `tap` followed by `nextScreen`, so `aTappedPushOpensWhatItNames` behaves exactly as before. I prefer this to copying the intent-building lines into the new test, which is what `otherPushesOpenNothing` does by hand. A second copy of the action string and extra key would drift from the first. Both new helpers stay private, so nothing outside the class depends on them.

The new test `quickTapsOpenTheirScreensInTapOrder` taps type 9 with data "2", then type 1 with data "3", before any wait. The first `nextScreen` idles the looper, which probably delivers both queued broadcasts in that one pass. It then takes the first start, which must be `NewsDetailActivity` with `KEY_INFO_ID` equal to "2". The second `nextScreen` finds the next start already recorded and returns at once. It must be `com.fenvezo.cyvador.activity.ScoreDetailActivity`. Because `getNextStartedActivity` consumes starts, a final `assertNull` on it checks that the two taps produced exactly two screens and no duplicate. Under the current helpers this scenario cannot be written without copying the intent-building lines. After the change a receiver that drops the first tap would fail. The first screen would then be the score screen rather than the news one, so the class-name assertion trips. A receiver that starts one screen twice would leave a third start, and the final null check catches it.

Some edge cases need care. If the router ignored the second tap entirely, the second `nextScreen` would wait on a start that never comes. `waitUntil` then reports "the pushed screen" rather than passing silently, which is the behaviour I want. The order assertion relies on broadcasts to the same package being delivered in the order sent. Robolectric probably keeps that order, and so does the platform for ordinary broadcasts.

The `@After` `resetRouter` still runs after the new test, so the two screens do not leak into the other cases. The file's header comment still describes `open` accurately, since `open` keeps its meaning. The comment on the array trick moves into `nextScreen` along with the code it explains.

@@ -34,14 +34,28 @@
     }
 
     /**
-     * What the push SDK broadcasts when the user taps a notification, and the screen it opens.
+     * What the push SDK broadcasts when the user taps a notification, without waiting for it.
      */
-    private Intent open(String extras) {
+    private void tap(String extras) {
         Intent tapped = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
         tapped.addCategory(app.getPackageName());
         tapped.setPackage(app.getPackageName());
         tapped.putExtra("cn.jpush.android.EXTRA", extras);
         app.sendBroadcast(tapped);
+    }
+
+    /**
+     * What the push SDK broadcasts when the user taps a notification, and the screen it opens.
+     */
+    private Intent open(String extras) {
+        tap(extras);
+        return nextScreen();
+    }
+
+    /**
+     * The next screen the app asks to start, delivering any pending broadcasts first.
+     */
+    private Intent nextScreen() {
         Intent[] next = new Intent[1];
         // getNextStartedActivity consumes each start, so the lambda stores it in the one-element
         // array in order to return the same intent it matched.
@@ -61,6 +75,19 @@
     }
 
     @Test
+    public void quickTapsOpenTheirScreensInTapOrder() {
+        // Both taps are broadcast before the main looper idles, so the receiver handles them
+        // back to back and each must still open its own screen.
+        tap("{\"type\":9,\"data\":\"2\"}");
+        tap("{\"type\":1,\"data\":\"3\"}");
+        Intent first = nextScreen();
+        assertEquals(NewsDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("2", first.getStringExtra("KEY_INFO_ID"));
+        assertEquals("com.fenvezo.cyvador.activity.ScoreDetailActivity", nextScreen().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void otherPushesOpenNothing() {
         Intent received = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
         received.setPackage(app.getPackageName());
